The hot-search row adapter wraps very little logic in a lot of scaffolding. Its two row-comparison rules sit inside an anonymous object, held in a private property, inside a companion that contains nothing else. Creating and binding a row each go through a local that is read only once. A reader has to dig through all this to find two one-line comparisons. Please flatten it so the rules and the row setup read directly. Diffing, row layout and tap reporting must stay exactly as they are, and code that constructs the adapter must not need to change. The companion exposes nothing usable, so it may become private.

The adapter's real decisions are small: rows are the same when their ids match, and their contents are the same when the two HotSearchEntity values are equal. In the present code those decisions sit three levels deep. There is a companion object, a private property called diffCallback inside it, and an anonymous DiffUtil.ItemCallback assigned to that property. The companion has no other member, so one of the three levels only exists to hold the next.

The same habit shows in the two adapter overrides. onCreateViewHolder inflates an ItemSearchHistoryBinding into a local and hands it to the holder on the next line. onBindViewHolder stores getItem(position) in a local and passes it on at once. Neither name tells the reader more than the call it stands for, and neither value is read twice.

The cleanest fix for the comparison rules is to let the companion itself be the item callback, under the name DiffCallback. The superclass constructor call already takes its argument from the companion's scope, so passing the companion object there is a small step. It is still one shared instance for all adapters, which matters a little because the section adapter creates a SearchRecommendAdapter for a section's RecyclerView and probably does so more than once. A new callback per adapter would work too, but it would allocate for no gain.

I considered moving the callback out to a top-level private object. That would flatten it equally well, but it would separate the rules from the adapter they belong to. I also considered building a general item callback from two lambdas. For a single adapter with two comparisons that adds a layer, which is the opposite of what is wanted here. Keeping the rules as two named overrides also leaves the comments that explain them right next to the expressions they describe.

Visibility needs one deliberate choice. Today the companion is public and its only member is private, so outside code can name the companion but can get nothing useful from it. If the companion becomes the callback and stays public, the comparison rules turn into part of the adapter's surface. I therefore make it private. In principle, code that names the bare companion would stop compiling, but there is nothing there worth naming. The constructor still takes just the callback, so SearchRecommendAdapter(callback) compiles as it does now.

Two example pairs show that the diffing holds. Take an old entry with id 7 and content "weather", and a new entry with id 7 and content "weather today". Under the present lines areItemsTheSame returns true because 7 equals 7. areContentsTheSame returns whatever entity equality says, which is probably false, since the content most likely takes part in it. The new lines evaluate the same two expressions, so the row is still rebound in place. With ids 7 and 8, areItemsTheSame is false both before and after, and the entries count as different rows.

For the rows themselves, creation still inflates with the parent's context, the parent and false, so the layout parameters come from the parent and the view is not attached early. Binding still calls getItem once for the given position and passes that entry along with adapterCallback. The comment above that call, about reading the list most recently applied, stays true because the call stays directly beneath it. The header comment does need mending, since it refers to diffCallback by name.

No test needs a new expectation, because no result changes. If I wanted to pin the behaviour, I would submit a list, then a second one in which one entry keeps its id with different content and another has a new id. I would check that the first is reported as a change and the second as an insertion. I would also check that a bound row passes its own entry to onItemClick, since binding is the other path touched here.

@@ -1,7 +1,7 @@
 /*
  * Lists hot-search entries as clickable rows, reusing the search-history item layout, and forwards
  * each tap to Callback.onItemClick with the tapped entry. ListAdapter diffs each submitted list
- * with diffCallback and binds rows through getItem.
+ * with DiffCallback and binds rows through getItem.
  */
 package com.hb.browser.ui.search.adapter
 
@@ -16,36 +16,30 @@
 
 class SearchRecommendAdapter(
     private val adapterCallback: SearchRecommendAdapter.Callback
-) : ListAdapter<HotSearchEntity, SearchRecommendAdapter.SearchRecommendItemViewHolder>(diffCallback) {
+) : ListAdapter<HotSearchEntity, SearchRecommendAdapter.SearchRecommendItemViewHolder>(DiffCallback) {
 
-    companion object {
+    private companion object DiffCallback : DiffUtil.ItemCallback<HotSearchEntity>() {
 
-        private val diffCallback = object : DiffUtil.ItemCallback<HotSearchEntity>() {
+        // Rows are matched by id, so an entry whose text changes but whose id stays the
+        // same is rebound in place and not animated as new.
+        override fun areItemsTheSame(oldItem: HotSearchEntity, newItem: HotSearchEntity): Boolean =
+            oldItem.id == newItem.id
 
-            // Rows are matched by id, so an entry whose text changes but whose id stays the
-            // same is rebound in place and not animated as new.
-            override fun areItemsTheSame(oldItem: HotSearchEntity, newItem: HotSearchEntity): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            // Any difference reported by HotSearchEntity equality rebinds that row with the new
-            // content.
-            override fun areContentsTheSame(oldItem: HotSearchEntity, newItem: HotSearchEntity): Boolean {
-                return oldItem == newItem
-            }
-        }
+        // Any difference reported by HotSearchEntity equality rebinds that row with the new
+        // content.
+        override fun areContentsTheSame(oldItem: HotSearchEntity, newItem: HotSearchEntity): Boolean =
+            oldItem == newItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecommendItemViewHolder {
-        val binding = ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SearchRecommendItemViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecommendItemViewHolder =
+        SearchRecommendItemViewHolder(
+            ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
     override fun onBindViewHolder(holder: SearchRecommendItemViewHolder, position: Int) {
         // getItem reads from the list most recently applied by ListAdapter, so the row matches
         // what the diff has already dispatched.
-        val item = getItem(position)
-        holder.bind(item, adapterCallback)
+        holder.bind(getItem(position), adapterCallback)
     }
 
     interface Callback {
